The About dialog does not place itself well. On a second monitor it jumps to the middle of the primary screen, even though it would fit next to its owner, because the check uses the primary screen's size. Near a screen edge it also jumps to the primary screen's centre instead of staying beside the owner. It ignores taskbars and docks. Without an owner it opens in the top-left corner. It also throws for any owner Frame that is not a JFrame. The dialog should open over its owner, on the owner's monitor, fully inside the usable area.

Today the constructor that takes an owner stores `(JFrame)owner` in a `JFrame` field. That cast serves no purpose: the positioning code only calls `getX`, `getY`, `getWidth` and `getHeight`, and every `Frame` has those. The cast rules out plain AWT frames for no gain. The existing javadoc even warns that any other `Frame` subclass throws `ClassCastException`. The main window builds the dialog with `new AboutDialog(SmartGUI.this, "About", true)`, which is presumably a `JFrame`, so widening the field to `Frame` keeps that call working exactly as before.

The bigger problem is in `initialize`. It centres the 300x200 dialog on the owner and then compares the result with `Toolkit.getDefaultToolkit().getScreenSize()`. That value is the size of the primary screen only, and the check treats the screen as starting at (0,0). With two monitors side by side this fails. Take an owner at (2020,100), sized 800x600, on a second 1920-wide monitor that starts at x = 1920. The centred position is x = 2020 + 250 = 2270 and y = 300. Then x + width = 2570 is greater than 1920, so the code throws the position away and calls `setBounds(810, 440, 300, 200)` on a 1920x1080 primary screen. The dialog opens on the wrong monitor, away from the window that opened it. A monitor placed left of or above the primary one gives negative coordinates, so the `x < 0 || y < 0` test fails in the same way.

Even on a single screen the fallback is clumsy. An owner at (0,100), sized 200x600, gives x = -50. The dialog leaves its owner entirely and sits in the middle of the screen, when moving it 50 pixels to the right would be enough. The check also ignores screen insets, so a dialog can end up under a taskbar at the bottom. And when there is no owner, the `else` branch only calls `setSize` again and never sets a location, so the dialog appears at the top-left corner of the primary screen.

The fix rests on two ideas: the right monitor, and its usable rectangle rather than its raw size. To find the owner's monitor, I go through the devices of the local `GraphicsEnvironment`. For each one I intersect the bounds of its default configuration with the owner's bounds, and I pick the monitor with the largest overlap. A window that spans two monitors then counts as being on the one that shows most of it, which is what a user would expect. I compute the overlap area as a `long` so that large rectangles cannot overflow. `Rectangle.intersection` returns a rectangle with a non-positive width or height when the two do not meet, and `isEmpty` catches that, so monitors that do not touch the owner are skipped.

If the owner touches no monitor at all, I fall back to the owner's own `getGraphicsConfiguration()`. If that is null, I use the default screen device's configuration. The usable rectangle is the configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`, which is how the platform reports taskbars and docks.

For the off-screen case I change the behaviour on purpose: the dialog is clamped instead of sent to the screen centre. Each coordinate is pushed into the range from the area's left or top edge to that edge plus the area's size minus the dialog's size. A dialog that only slightly leaves the area moves the smallest possible distance and stays beside its owner. A dialog that already fits is not moved at all.

If the usable area is smaller than the dialog, the upper limit falls below the lower one. In that case the clamp returns the lower limit, so the title bar and the left edge stay reachable rather than ending up somewhere undefined.

Without an owner, the dialog is centred in the usable area of the default screen device. It no longer sits at (0,0). There is no owner to stay close to, so centring is the natural choice.

I thought about `setLocationRelativeTo(owner)`. It does centre over a window, but how it keeps the dialog on screen is not under this class's control. It also would not express the rule I want: stay on the owner's monitor, respect the insets, and move as little as possible. Doing the arithmetic here keeps the rule visible in one method.

I also thought about keeping the "fall back to the screen centre" behaviour and only fixing which screen is used. That would still pull the dialog away from a window that sits near an edge for no good reason, so clamping is the better outcome.

Structurally, the positioning block in `initialize` becomes a single call to a new private method that decides the position. Two small helpers support it: one picks the owner's configuration and one computes the usable bounds. A static clamp helper does the range check. `initialize` keeps everything else in the same order, including the forced `setModal(true)` and the title taken from the resource bundle. Neither of those is part of this task.

The field and the constructor drop the cast, and the constructor's javadoc has to say that any `Frame` or null is accepted. The class comment at the top describes the old "centred on the screen instead" rule, so it has to describe the monitor choice, the clamping and the no-owner centring. The worked example comment about centring on an 800x600 owner is still true and moves into the new method. The old example about (810,440) is replaced by the clamp example.

`Dimension` and `JFrame` are no longer used, so their imports go. I add `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`, and `Rectangle` and `Toolkit` stay.

Using the examples above under the new rules: the owner at (2020,100) on the right-hand monitor produces (2270,300) and stays there, because that monitor's area runs from 1920 to 3840. The owner at (0,100), sized 200x600, on a 1920x1080 screen with a 40-pixel bottom taskbar has a usable area of 1920x1040. The dialog's y = 300 is within 0..840, and its x = -50 is clamped to 0, so it lands at (0,300) instead of (810,440).

A test should pin down four things. A `Frame` that is not a `JFrame` must be accepted. With an owner fully on one monitor, the dialog must be centred over it. With an owner at a monitor edge, the dialog must be clamped, not sent to the centre. Without an owner, the dialog must be centred in the usable area of the default device. All of this needs a non-headless environment, which a `JDialog` requires anyway.

@@ -2,15 +2,19 @@
  * Shows a fixed-size modal "About" box with the program version, the running Java version and an
  * OK button. The constructor runs initialize(), which builds the content pane lazily through
  * getJContentPane() and getBtnOK() and then positions the dialog. When there is an owner, the
- * dialog is centred over it. If that position would fall off the screen, the dialog is centred on
- * the screen instead.
+ * dialog is centred over it on the monitor that shows most of the owner, and moved just inside
+ * that monitor's usable area (without taskbars or docks) if it would leave it. Without an owner,
+ * the dialog is centred in the usable area of the default monitor.
  */
 package de.ralvaro.smartgui;
 
 import de.ralvaro.smartgui.util.ResourceLoader;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -18,14 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog {
 
   private JPanel jContentPane = null;
-  private JFrame owner;
+  private Frame owner;
   private JLabel lblVersion = null;
   private JButton btnOK = null;
   private JLabel lblRevision = null;
@@ -35,12 +38,12 @@
   private JLabel lblJavaVersion;
 
   /**
-   * The owner is cast to JFrame, so it must be a JFrame or null; any other Frame subclass makes
-   * the cast throw ClassCastException before initialize() runs.
+   * Any Frame, including a JFrame, or null may be passed as owner. With an owner, the dialog is
+   * centred over it on the monitor that shows most of the owner.
    */
   public AboutDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
-    this.owner = (JFrame)owner;
+    this.owner = owner;
     initialize();
   }
 
@@ -63,27 +66,84 @@
     this.setTitle(ResourceLoader.getInstance().loadString("lblAbout"));
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+    positionDialog();
+  }
+
+  /**
+   * Places the dialog. With an owner, the dialog is centred over it and, if that rectangle would
+   * leave the usable area of the owner's monitor, moved just far enough to lie inside it. Without
+   * an owner, the dialog is centred in the usable area of the default monitor.
+   */
+  private void positionDialog() {
+    Rectangle area;
+    int x;
+    int y;
     if (owner != null) {
-      int ownerX = owner.getX();
-      int ownerY = owner.getY();
-      int ownerCX = owner.getWidth();
-      int ownerCY = owner.getHeight();
+      Rectangle ownerBounds = owner.getBounds();
+      area = getUsableBounds(findOwnerConfiguration(ownerBounds));
       // Centres the 300x200 dialog on the owner; for example, an owner at (100,100) sized 800x600
       // gives x = 100 + (800-300)/2 = 350 and y = 100 + (600-200)/2 = 300.
-      int x = ownerX + (ownerCX - width) / 2;
-      int y = ownerY + (ownerCY - height) / 2;
+      x = ownerBounds.x + (ownerBounds.width - width) / 2;
+      y = ownerBounds.y + (ownerBounds.height - height) / 2;
+      // A rectangle that would leave the usable area is pushed back inside it, so the dialog stays
+      // next to the owner; for example, x = -50 for a 200-wide owner at the left edge of a monitor
+      // starting at 0 becomes x = 0.
+      x = clamp(x, area.x, area.x + area.width - width);
+      y = clamp(y, area.y, area.y + area.height - height);
+    } else {
+      area = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration());
+      x = area.x + (area.width - width) / 2;
+      y = area.y + (area.height - height) / 2;
+    }
+    setBounds(x, y, width, height);
+  }
 
-      Dimension screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-      // If any edge of the owner-centred rectangle would leave the screen, for example x = -50 for
-      // a 200-wide owner at the left edge, the dialog is centred on the screen instead: (810,440)
-      // on a 1920x1080 screen.
-      if (x < 0 || y < 0 || x + width > screenResolution.width || y + height > screenResolution.height) {
-        setBounds((screenResolution.width - width) / 2, (screenResolution.height - height) / 2, width, height);
-      } else {
-        setBounds(x, y, width, height);
+  /**
+   * Returns the configuration of the monitor that shows the largest part of the owner, or the
+   * owner's own configuration if the owner lies on no monitor at all.
+   */
+  private GraphicsConfiguration findOwnerConfiguration(Rectangle ownerBounds) {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle overlap = config.getBounds().intersection(ownerBounds);
+      if (overlap.isEmpty()) {
+        continue;
       }
-    } else
-      setSize(new Dimension(width, height));
+      long overlapArea = (long)overlap.width * overlap.height;
+      if (overlapArea > bestArea) {
+        best = config;
+        bestArea = overlapArea;
+      }
+    }
+    if (best == null) {
+      best = owner.getGraphicsConfiguration();
+    }
+    if (best == null) {
+      best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return best;
+  }
+
+  /**
+   * Returns the bounds of the given monitor without the taskbars and docks reported as screen
+   * insets.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      // The area is smaller than the dialog; keep the top or left edge visible.
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
